PayOptions can produce or accept a parcel whose null/present flags do not match the data that follows. If an optional property is cleared while the object is being written, the flag says present but no value follows, and every later field shifts. On reading, any non-zero flag counts as present, so a shifted parcel can yield a plausible but wrong payment. A written flag must always match what follows it, and reading a flag other than 0 or 1 must fail with a parcel error that names the property. Valid parcels keep their layout and read as before.

PayOptions marks three optional properties, paymentSystem, paymentAccountId and card, with an int flag in front of the value. Everything else in the parcel is positional: there are no field names or markers. A flag that disagrees with the data after it therefore damages more than its own field, because each later read starts at the wrong offset. Both directions of the present code leave room for that.

On the write side, each optional property is read twice. The code tests paymentAccountId == null, writes 1, and then reads the property again through paymentAccountId?.let. The same happens with paymentSystem?.writeToParcel and card?.writeToParcel. These are mutable properties, which is why the compiler demands the safe call on the second read. If another thread clears the property between the two reads, the safe call silently does nothing, and the parcel holds a 1 with no value behind it.

Take paymentAccountId = 42 and paymentMethod = "card", with paymentAccountId set to null just after the null check. The present code writes 1, skips the 42, and goes on to the string "card". Since writeString puts the length first, the reader sees flag 1 and then takes 4 as the paymentAccountId. The reads of paymentMethod and the fields after it then start in the middle of string data. A wrong account number is worse than a missing one here, because it looks valid.

The cure on this side is to read each property exactly once and derive both the flag and the value from that one read. Passing the property as an argument to a small helper does this naturally: the parameter cannot change, so the null test and the write see the same thing. In the example, the parcel then holds either 1 followed by 42 or a lone 0, depending on when the property was read. Local vals inside writeToParcel would also work, but the flag logic would still be spelled out three times, and the next optional field could easily repeat the double read.

On the read side, the constructor only asks whether the flag is 0. Suppose the int at the paymentAccountId flag position is 7 and the next int is 42. The present code treats 7 as present and returns 42. Nothing in writeToParcel ever writes 7 as a flag, so that value proves that the reader and the data are out of step. With the new check, the same input throws a BadParcelableException with the message "PayOptions.paymentAccountId: presence flag is 7, expected 0 or 1".

I prefer throwing to returning null for an unknown flag. Null would hide the problem and leave the remaining strings to be read from the wrong place, so the resulting object would still be wrong. BadParcelableException is the platform's own type for data that cannot be unparcelled, and it accepts a message, so the property name can go into it. The check is not a full integrity test: a shifted parcel may happen to hold 0 or 1 at a flag position, and then the reader carries on as it does today. Catching every case would need a marker or a version in the parcel, which changes the layout, and I do not want that.

The layout has to stay the same for all valid objects. A null still becomes a single 0, and a value still becomes 1 followed by its content. PaySystem and Card are still written inline without a class name, so their existing createFromParcel calls remain the right counterpart, and the comments that explain this stay next to the writes. The order of the properties does not move either.

The two helpers are private and inline, and they sit at file level. The constructor calls the reading helper inside its this(...) delegation, where no instance members are available yet, so a member function is not an option. The reading lambda may return a nullable value, because I have not checked how createFromParcel on PaySystem declares its result, and the present constructor accepts either form.

Callers that pass valid data notice nothing. PayCompletedActivity fetches the object with getParcelableExtra and returns early when the result is null; that covers a missing extra, but probably not a malformed one, where the new exception would most likely surface. I accept that, since the alternative is to show a completed payment built from misread fields. One limit remains: if several properties change during a write, the parcel can still mix old and new values, but every flag agrees with its own field.

Tests should round-trip an object with all three optional properties set and another with all three null, and compare each property. They should also build parcels by hand with an invalid flag, such as 7 or -1, at each of the three positions, and expect a BadParcelableException that names the right property. The concurrent clearing is hard to provoke reliably in a test, so there I rely on the single read being evident from the code.

@@ -8,6 +8,7 @@
  */
 package ru.tordarix.payment.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,18 +30,19 @@
 ) : Parcelable {
     /**
      * Each flag is read before its value; for example, paymentAccountId 42 is stored as 1 then 42,
-     * while null is stored as a lone 0.
+     * while null is stored as a lone 0. Any other flag means the data is out of step with the
+     * expected order, so it is rejected with a BadParcelableException that names the property.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else PaySystem.createFromParcel(parcel),
+        parcel.readFlagged("paymentSystem") { PaySystem.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readFlagged("paymentAccountId") { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else Card.CREATOR.createFromParcel(parcel),
+        parcel.readFlagged("card") { Card.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -51,30 +53,19 @@
         parcel.writeString(accountId)
         parcel.writeString(invoiceName)
         parcel.writeString(transactionId)
-        if (paymentSystem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlagged(paymentSystem) {
             // PaySystem is written inline, without a class name, to match
             // PaySystem.createFromParcel on the read side.
-            paymentSystem?.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(paymentDescription)
         parcel.writeString(accountNumber)
-        if (paymentAccountId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            paymentAccountId?.let { parcel.writeInt(it) }
-        }
+        parcel.writeFlagged(paymentAccountId) { parcel.writeInt(it) }
         parcel.writeString(paymentMethod)
-        if (card == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlagged(card) {
             // Card is written inline without its class name, so the reader must use
             // Card.CREATOR.createFromParcel directly.
-            card?.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(allowRecurrent)
         parcel.writeString(totalAmount)
@@ -99,3 +90,28 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by the value. The caller's property is read only once, when it
+ * is passed as [value], so the flag always matches what follows it even if the property changes
+ * during the write.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeFlagged] wrote; [property] is only used in the error message. */
+private inline fun <T : Any> Parcel.readFlagged(property: String, read: () -> T?): T? {
+    return when (val flag = readInt()) {
+        0 -> null
+        1 -> read()
+        else -> throw BadParcelableException(
+            "PayOptions.$property: presence flag is $flag, expected 0 or 1"
+        )
+    }
+}
